The driver connection tests leave several promised behaviours unchecked. Unknown properties are only shown to be refused when they arrive in the URL, never through a Properties object. Under novalidation an unknown property is only shown to survive when it comes from Properties, not from the URL. Properties winning over defaults is never checked on its own. The property info check ignores duplicate names, default values and any Properties passed in. Nothing confirms that acceptsURL claims each accepted prefix. These paths should be covered so that a regression in the combining or validation logic shows up.

The tests check settings through the ConnectionHandle behind each connection, and each method covers only one path through a feature that has several. connectsWithEachUrlForm opens a connection for each of the four prefixes. It never asks the driver whether it accepts those prefixes. The only acceptsURL call is the negative one for "jdbc:other:URL=x". If acceptsURL rejected the vendor config prefix, for example, the test would only catch it indirectly, through a DriverManager failure with a less clear message. I want to assert acceptsURL(prefix + "URL=x") inside the loop, with the prefix as the assertion message. To avoid building a new driver for every call, I hold one GraphQLDriver in a local variable and reuse it for the existing negative check. That check keeps exactly the same condition.

unknownPropertyIsRefusedUnlessNoValidation tests the two halves in a crossed way. The refusal uses Colour=red inside the URL. The novalidation case supplies Colour through Properties. That leaves two combinations untested: Colour in Properties without novalidation, and Colour in the URL with novalidation. The header states that unknown properties are refused unless the novalidation prefix is used, with no exception for the source of the value. So Properties on "jdbc:graphql:URL=http://127.0.0.1:4000/graphql" should fail with a message that contains "colour". Likewise "jdbc:graphql:novalidation:URL=...;Colour=red" should keep the value so that getCallerProperty("colour") returns "red". I add a second test for these two cases instead of widening the existing one, so a failure points at the combination that broke. In the novalidation case I also read back the url setting. That confirms the URL parsing around the unknown key still works when the key is tolerated rather than refused.

settingsStringWinsOverPropertiesAndDefaults shows that the URL beats Properties (PageSize 20 over 10) and that a default fills a gap (ExpandTablesDepth is "2"). It never shows the middle step, where Properties beats a default. A combining bug that applied defaults after Properties would pass that test, because no key there is set only in Properties and also has a known default. I add a test that puts ExpandTablesDepth=3 in Properties and connects to "jdbc:graphql:URL=http://h/graphql". Today that combination is unchecked. The expected result is "3" from get("ExpandTablesDepth") and 3 from getInt under the lower-case name. The lower-case name follows the existing comment that lookups ignore case. A second connection adds ExpandTablesDepth=4 to the URL with the same Properties and expects "4". Together these pin down the full order: URL, then Properties, then defaults.

I use the plain name ExpandTablesDepth in Properties rather than a spaced or underscored form. The existing test already covers name normalisation through "Auth Scheme" and "Page_Size". Here I want to isolate precedence, so a failure cannot be blamed on how the name was matched.

The property info test checks the count of 96, the first two entries and the required flag. It also confirms through ProductRegistry that 96 definitions are marked included. The method name promises defaults as well, but no default value is ever checked. Nothing stops two entries from sharing a name either. A duplicate could keep the count at 96 while another property dropped out. I add a loop that puts each name, lower-cased with Locale.ROOT, into a HashSet and asserts that add returns true, with the name as the message. Lower-casing matches the case-insensitive lookups used everywhere else, so two entries that differ only in case also count as duplicates. After the loop I assert that the ExpandTablesDepth entry reports "2". That is the same default the settings test already relies on, so the two views of defaults must agree.

Finding an entry by name needs a small helper, because the array order is only pinned for the first two positions. The helper walks the DriverPropertyInfo array, compares names with equalsIgnoreCase and returns the first match. If nothing matches, it calls fail with the missing name so the report is readable. It returns null after fail only to satisfy the compiler. It sits next to the existing settings helper, as a private static method in the same Javadoc style.

getPropertyInfo takes a Properties argument, but the test only ever passes null. The JDBC contract lets a caller pass what it has collected so far and get back entries that reflect it. The connect path clearly merges Properties, as the settings test shows, and getPropertyInfo probably shares that merging. So I add a test that passes User=ann and PageSize=10 with a URL that sets PageSize=20. It expects User to report "ann", PageSize to report "20", ExpandTablesDepth to still report "2" and the length to stay 96. Supplied values must not add or remove entries. This is the property info counterpart of the precedence test for connections.

Here is one worked case. For "jdbc:graphql:URL=http://h/graphql;PageSize=20" with Properties PageSize=10 and User=ann, no current line checks what getPropertyInfo reports. With the new test the PageSize entry must carry "20", not "10". The User entry must carry "ann", not an empty or default value.

A second case: Properties ExpandTablesDepth=3 with a URL that has no such key. Currently no assertion checks this. With the new test, "3" is required, and returning the default "2" fails.

The imports grow by HashSet, Set and Locale from java.util, which is already the package of Properties. No other library is needed. Every new call is either from the JDK or one the file already makes: DriverManager.getConnection with and without Properties, get and getInt on ConnectionSettings, getCallerProperty, acceptsURL and getPropertyInfo.

No existing assertion is weakened. The only touched check, the negative acceptsURL call, keeps the same URL and expectation and now goes through the shared driver instance. The header comment still describes what the file covers, because every new case falls under one of its listed topics.

Edge cases I keep in mind: the refusal case may leave a connection open if it unexpectedly succeeds, but fail() ends the test there, just as in the existing refusal test. The uniqueness loop would also catch a null name as a NullPointerException, which is an acceptable way to fail.

@@ -13,7 +13,10 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import org.junit.Test;
 
 public class DriverConnectTest {
@@ -24,13 +27,29 @@
         return ((ConnectionHandle) DriverUtil.getHandle(c)).getSettings();
     }
 
+    /**
+     * Finds the reported property entry with the given name, ignoring case, or fails the test.
+     */
+    private static DriverPropertyInfo find(DriverPropertyInfo[] info, String name) {
+        for (DriverPropertyInfo i : info) {
+            if (i.name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        fail("no property info entry for " + name);
+        return null;
+    }
+
     @Test
     public void connectsWithEachUrlForm() throws Exception {
         // The vendor prefix is built from the first segment of the connection class's package
         // name.
         String vendor = "jdbc:" + GraphQLConnection.class.getPackageName().split("\\.")[0] + ":graphql:";
         String[] prefixes = { "jdbc:graphql:", vendor, "jdbc:graphql:novalidation:", vendor + "config:" };
+        GraphQLDriver driver = new GraphQLDriver();
         for (String prefix : prefixes) {
+            // The driver itself claims every accepted prefix, not only DriverManager.
+            assertTrue(prefix, driver.acceptsURL(prefix + "URL=x"));
             try (Connection c = DriverManager.getConnection(prefix + "URL=http://127.0.0.1:4000/graphql;Timeout=5")) {
                 assertTrue(c instanceof GraphQLConnection);
                 assertEquals("http://127.0.0.1:4000/graphql", settings(c).get("url"));
@@ -39,7 +58,7 @@
                 assertEquals(prefix.endsWith("config:"), settings(c).getBoolean("DriverConfigOnly", false));
             }
         }
-        assertFalse(new GraphQLDriver().acceptsURL("jdbc:other:URL=x"));
+        assertFalse(driver.acceptsURL("jdbc:other:URL=x"));
     }
 
     @Test
@@ -57,6 +76,24 @@
             // Under novalidation the unknown property is kept and can be read back by its
             // lower-case name.
             assertEquals("red", ((ConnectionHandle) DriverUtil.getHandle(c)).getCallerProperty("colour"));
+        }
+    }
+
+    @Test
+    public void unknownPropertyIsRefusedFromPropertiesAndKeptFromUrlUnderNoValidation() throws Exception {
+        // An unknown name given through Properties is refused just as one in the URL is.
+        Properties p = new Properties();
+        p.put("Colour", "red");
+        try {
+            DriverManager.getConnection("jdbc:graphql:URL=http://127.0.0.1:4000/graphql", p);
+            fail();
+        } catch (SQLException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("colour"));
+        }
+        // Under novalidation an unknown name in the URL itself is kept as well.
+        try (Connection c = DriverManager.getConnection("jdbc:graphql:novalidation:URL=http://127.0.0.1:4000/graphql;Colour=red")) {
+            assertEquals("red", ((ConnectionHandle) DriverUtil.getHandle(c)).getCallerProperty("colour"));
+            assertEquals("http://127.0.0.1:4000/graphql", settings(c).get("url"));
         }
     }
 
@@ -82,6 +119,21 @@
     }
 
     @Test
+    public void propertiesWinOverDefaults() throws Exception {
+        Properties p = new Properties();
+        p.put("ExpandTablesDepth", "3");
+        // Set only in Properties, the value replaces the default of 2.
+        try (Connection c = DriverManager.getConnection("jdbc:graphql:URL=http://h/graphql", p)) {
+            assertEquals("3", settings(c).get("ExpandTablesDepth"));
+            assertEquals(3, settings(c).getInt("expandtablesdepth", 0));
+        }
+        // Set in the URL too, the URL value still wins over Properties.
+        try (Connection c = DriverManager.getConnection("jdbc:graphql:URL=http://h/graphql;ExpandTablesDepth=4", p)) {
+            assertEquals("4", settings(c).get("ExpandTablesDepth"));
+        }
+    }
+
+    @Test
     public void propertyInfoListsVisiblePropertiesWithDefaults() throws Exception {
         DriverPropertyInfo[] info = new GraphQLDriver().getPropertyInfo("jdbc:graphql:URL=http://h/graphql;AuthScheme=Basic", null);
         // There are 96 entries, matching the count of included definitions below. AuthScheme comes
@@ -92,6 +144,13 @@
         assertEquals("Basic", info[0].value);
         assertEquals("http://h/graphql", info[1].value);
         assertTrue(info[0].required);
+        // Every name appears once, even ignoring case, and a property set nowhere reports its
+        // default.
+        Set<String> names = new HashSet<>();
+        for (DriverPropertyInfo i : info) {
+            assertTrue(i.name, names.add(i.name.toLowerCase(Locale.ROOT)));
+        }
+        assertEquals("2", find(info, "ExpandTablesDepth").value);
         PropertyDefinitions defs = ProductRegistry.getDefinitions("jdbc");
         int included = 0;
         // Walks the jdbc property definitions with next, counting those marked included.
@@ -102,4 +161,18 @@
         }
         assertEquals(96, included);
     }
+
+    @Test
+    public void propertyInfoTakesValuesFromProperties() throws Exception {
+        Properties p = new Properties();
+        p.put("User", "ann");
+        p.put("PageSize", "10");
+        DriverPropertyInfo[] info = new GraphQLDriver().getPropertyInfo("jdbc:graphql:URL=http://h/graphql;PageSize=20", p);
+        // Supplied values change what entries report, never how many there are; the URL still
+        // wins over Properties, and untouched entries keep their defaults.
+        assertEquals(96, info.length);
+        assertEquals("ann", find(info, "User").value);
+        assertEquals("20", find(info, "PageSize").value);
+        assertEquals("2", find(info, "ExpandTablesDepth").value);
+    }
 }
